When the SAR driver cannot create a stream, the exception names only the file. Whoever reads the short message cannot tell a mistyped input path from a missing output directory, a directory given in place of a file, or a permission problem. The exception should also state what was found at that path when the failure was raised. That finding should appear at the end of the short message, be available on its own, and count as a second indexed argument after the file name. The localized message should stay as it is, and existing throw sites should need no change.

The exception has one job: to tell someone which stream could not be created and help them put it right. At present it does only the first half. Its short message is the ID followed by `filename=` and the name, and `formatArg` knows index 0 and nothing else. A wrong path, an absent output directory and a permission problem therefore all read the same.

That matters because this one exception serves quite different files. `SarDriver` throws it for `m_inputSar`, `m_cleansedSar` and `m_resourceSar`, each time with the caught exception as the cause. Judging by the names, the first is read and at least one of the others is written, so the usual reasons for failure differ. For an input, the likely trouble is that the file is absent; for an output, absence is normal and the directory around it is the suspect.

The cause may carry an operating system text, but I don't want to lean on it. Its wording depends on the platform, it can be missing because one constructor takes no cause, and the short message doesn't include it. Copying the cause's message into the short message would also repeat the file name in many cases. Looking at the path itself gives a small, stable set of phrases that mean the same everywhere.

The look has to happen in the constructor. The short message is built lazily, on the first call, and by then a cleanup step may have deleted a half-written file or created a directory. So I store a final `m_condition` next to `m_filename` and set it in both constructors. The check runs only when a failure is already being reported, so a few file system queries are an acceptable price.

I considered asking the throw site to say whether it wanted to read or write. That would allow a sharper diagnosis, but it needs a new constructor parameter and changes in the driver, and every existing throw would stay vague until converted. Phrasing the condition as a fact about the path avoids this: "file is read-only" is equally true for both directions, and the reader knows which one applies. All present throws benefit without being touched.

The facts fall into two groups. If the path exists, it is either a directory or a file with some mix of read and write access, which gives "path is a directory" and four access phrases. If it doesn't exist, the surroundings matter: the parent directory may not be found, it may be found but not writable, or it may be fine, in which case "file not found" is the whole story. I write "not found" and not "does not exist" because `File.exists` also answers false when an outer directory may not be searched.

Take an input of `in.sar` that is absent from a writable working directory. Today the short message is `StreamCreation(SarDriver), filename=in.sar`. With the condition it becomes `StreamCreation(SarDriver), filename=in.sar, condition=file not found`. Now take an output of `build/out.sar` where `build` has not been created. Today it is `StreamCreation(SarDriver), filename=build/out.sar`, and afterwards it ends in `, condition=parent directory not found`, which points straight at the remedy. A file that is readable and writable is informative too, since it suggests that the content, not the path, is at fault.

A bare name such as `in.sar` needs care, because `getParentFile` on it returns null even though the file has a perfectly good directory. I resolve the path with `getAbsoluteFile` before asking for the parent. A null parent can still occur for a root that isn't there, and that falls through to plain "file not found". Testing the parent with `isDirectory` covers both an absent parent and one that turns out to be an ordinary file.

Building the exception must never fail in a new way, or it would hide the failure it is meant to report. The current constructors accept null, and the short message prints it as "null", so a null name has to be settled before a `File` is made from it. An empty name gets the same treatment, "no file name given", because resolving it would describe the working directory's surroundings. A security manager can make any of the `File` queries throw `SecurityException`; I catch that and report "path could not be checked".

The class already exposes its details as indexed arguments, so the condition belongs there as well. `formatArg(1)` throws `IndexOutOfBoundsException` today and will return the condition; index 2 and beyond still reach the default branch. `ARG_NAMES` gains "condition" in step, and the argument count is probably taken from that array's length, which is worth checking. The first entry reads "argName", an odd label for a file name, but something may look arguments up by it, so I leave it. I also provide `getCondition` so that code needn't remember an index.

The localized message stays out of this. `format` hands only the file name to the pattern from `SarDriverMessageResources`, and these phrases are fixed English text that would look wrong inside a translated sentence. Offering them there properly would mean a resource entry per phrase, which is a separate piece of work. The short message is not localized anyway, so it is the natural home. I append the condition after the file name so that the existing text survives intact as a prefix, though anything comparing the whole string for equality would notice.

Some comments would become false and have to follow: the header that speaks of a single argument, the note on `ARG_NAMES` that says its length is one, and the sample output beside the short message. One smaller effect is that a new instance field changes the serialized shape of the exception. That matters only if it travels between different builds, which is probably not the case for a driver error.

A test should pin down the phrases using a temporary directory: an absent file, a file under an absent directory, a file whose parent is an ordinary file, a directory given as the file, and an ordinary accessible file. It should check that null and the empty string both give "no file name given", and that both constructors agree. It should also create the exception for an absent file, then create the file, and confirm the short message still says "file not found". Permission cases are better kept to platforms where access bits can be set reliably, and not run as a superuser, for whom `canRead` and `canWrite` tend to answer true.

@@ -1,7 +1,8 @@
 /*
  * Exception naming a file whose stream could not be created in the SAR driver, with an optional
- * cause passed to the base class. The file name is the single indexed argument. It feeds a cached,
- * non-localized short message and a localized message filled from SarDriverMessageResources.
+ * cause passed to the base class. The indexed arguments are the file name and the condition its
+ * path was found in at construction. Both feed a cached, non-localized short message; the localized
+ * message, filled from SarDriverMessageResources, takes the file name only.
  * formatLocalizedMessage overwrites the inherited m_localizedMessage field on each call.
  */
 package com.selverix.d2e.transform.component.sar.driver.exceptions;
@@ -10,6 +11,7 @@
 import com.selverix.framework.util.message.BaseRuntimeException;
 import com.selverix.framework.util.message.Severity;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class StreamCreationRuntimeException extends BaseRuntimeException
@@ -20,14 +22,19 @@
 	public static final Severity SEVERITY = Severity.EXCEPTION;
 	private final String m_filename;
 	/**
-	 * Length one, so formatArg and getArgName accept only index 0, the file name.
+	 * What was found at the path when this exception was created; never null.
 	 */
-	private static String[] ARG_NAMES = { "argName" };
+	private final String m_condition;
+	/**
+	 * Length two, so formatArg and getArgName accept index 0, the file name, and 1, the condition.
+	 */
+	private static String[] ARG_NAMES = { "argName", "condition" };
 	private String m_shortMessageResult = null;
 
 	public StreamCreationRuntimeException(String filename)
 	{
 		m_filename = filename;
+		m_condition = describeCondition(filename);
 	}
 
 	public StreamCreationRuntimeException(String filename,
@@ -35,11 +42,21 @@
 	{
 		super(cause);
 		m_filename = filename;
+		m_condition = describeCondition(filename);
 	}
 
 	public final String getFilename()
 	{
 		return m_filename;
+	}
+
+	/**
+	 * Non-localized phrase for what was found at the path at construction, such as
+	 * "file not found". Later changes to the file system do not affect it.
+	 */
+	public final String getCondition()
+	{
+		return m_condition;
 	}
 
 	public final String formatArg(int index)
@@ -49,6 +66,9 @@
 		{
 			case 0 :
 				result = String.valueOf(m_filename);
+				break;
+			case 1 :
+				result = m_condition;
 				break;
 			default :
 				throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -90,10 +110,11 @@
 	{
 		if (m_shortMessageResult == null)
 		{
-			// Computed once; for "out.sar" it yields "StreamCreation(SarDriver),
-			// filename=out.sar", and a null file name prints "null".
+			// Computed once; for a missing "in.sar" it yields "StreamCreation(SarDriver),
+			// filename=in.sar, condition=file not found", and a null file name prints "null".
 			m_shortMessageResult =
-				ID + ", " + "filename=" + String.valueOf(m_filename);
+				ID + ", " + "filename=" + String.valueOf(m_filename)
+					+ ", " + "condition=" + m_condition;
 		}
 		return m_shortMessageResult;
 	}
@@ -111,6 +132,56 @@
 		return MessageFormat.format(SarDriverMessageResources.getLocalizedStreamCreationMessageText(), filename);
 	}
 
+	/**
+	 * States facts about the path only, since the exception does not know whether the stream was
+	 * meant for reading or for writing.
+	 */
+	private static String describeCondition(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+		{
+			return "no file name given";
+		}
+		try
+		{
+			File file = new File(filename);
+			return file.exists() ? describeExisting(file) : describeMissing(file);
+		}
+		catch (SecurityException ex)
+		{
+			// Must not replace the failure that is being reported.
+			return "path could not be checked";
+		}
+	}
+
+	private static String describeExisting(File file)
+	{
+		if (file.isDirectory())
+		{
+			return "path is a directory";
+		}
+		if (file.canRead())
+		{
+			return file.canWrite() ? "file is readable and writable" : "file is read-only";
+		}
+		return file.canWrite() ? "file is not readable" : "file is neither readable nor writable";
+	}
+
+	private static String describeMissing(File file)
+	{
+		// A bare file name has a parent only once it is made absolute.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			return "parent directory not found";
+		}
+		if (parent != null && !parent.canWrite())
+		{
+			return "file not found and parent directory is not writable";
+		}
+		return "file not found";
+	}
+
 	public final String getLocalizedHelp()
 	{
 		return getHelp();
